When a certificate row with no fingerprint is selected, its fill turns to the error colour, but nothing sets the text colour, so the text keeps the table's ordinary selection colour and may be hard to read on that fill. Expired rows do get a contrasting text colour when selected. The text of a selected error row therefore depends on whether the certificate has also expired. Selected error rows should show their text in the same contrasting colour that selected expired rows use, whatever their expiry value, and the comments describing the colour scheme should match.

The column model installs a single `BeanTableCellRenderer` on every column and gives it three colour rules. `errorColor` tests `fingerPrint` with `IS_NULL` and carries `ERROR_COLOR`. `warnColor` tests `daysUntilExpiration` with `IS_LESS_THAN` against `Integer.valueOf(0)` and carries `WARN_COLOR`. `warnFG` uses the same expiry test but carries `BACKGROUND`. `errorColor` and `warnColor` are each registered twice: as an unselected-foreground rule and as a selected-background rule. `warnFG` is registered only as a selected-foreground rule.

The gap shows once the three roles of a selected row are considered separately. A selected row whose `fingerPrint` is null gets its fill from `errorColor`, because that rule sits in the selected-background list. The only rule in the selected-foreground list is `warnFG`, so the text colour of such a row depends entirely on `daysUntilExpiration`. If the certificate has not expired, no foreground rule matches, and the renderer probably falls back to the table's default selection foreground. That colour was chosen for the normal selection highlight, not for the error fill. If the certificate has expired, `warnFG` matches and the text becomes `BACKGROUND`.

Take two selected rows. In the first, `fingerPrint` is null and `daysUntilExpiration` is 10. Its fill is `ERROR_COLOR` and no selected-foreground rule matches, so the text uses the default selection colour. In the second, `fingerPrint` is null and `daysUntilExpiration` is -3. Its selected-background list has two matches, `errorColor` and `warnColor`. Its text comes from `warnFG` and is `BACKGROUND`. Both rows carry the same error marking, yet their text colours differ only because one has expired. That asymmetry is the defect. Nothing about a missing fingerprint should depend on the expiry date.

The existing comment near the registrations states the intent plainly: the selected-foreground rule sets the text to the background colour "so it contrasts with the warning fill added above". That reasoning applies equally to the error fill. The error case was simply never given the matching rule, and the comment says only the warning case gets one.

The fix that follows the file's own pattern is a second foreground rule for the error case. It is built exactly like `errorColor`, with property `fingerPrint`, value `null` and `IS_NULL`, but carries `KumbaCoreUIConstants.BACKGROUND`, the same way `warnFG` mirrors `warnColor`. I will call it `errorFG` to match `warnFG`. It goes into the selected-foreground list through `addSelectedForegroundColorRule`, the call already used for `warnFG`.

Another option is to reuse `errorColor` itself in the selected-foreground list. That would paint error-coloured text on an error-coloured fill, which is the opposite of what is wanted. The rule objects carry a single colour each, which is exactly why `warnFG` exists as a separate instance from `warnColor`. I could also try to change the default selection foreground of the whole renderer. That would alter every selected row, including rows with no error or warning, which nobody asked for. A dedicated rule touches only rows with a null fingerprint.

Registration order needs some thought. In the other two lists `errorColor` is added before `warnColor`. The renderer probably applies some precedence between matching rules, most likely first match or last match, but that still has to be checked in its implementation. I register `errorFG` before `warnFG`, mirroring the existing order, so the selected-foreground list resolves ties the same way the other two lists do. Both foreground rules carry `BACKGROUND`, so for a row that matches both, the text colour is `BACKGROUND` whichever rule wins. Precedence cannot produce a visible difference here, and that makes the choice safe.

Under the new rules, the first example row (null fingerprint, 10 days, selected) gets the `ERROR_COLOR` fill with `BACKGROUND` text. The second row (null fingerprint, -3 days, selected) keeps the same fill it had before, because the background lists do not change. Its text is still `BACKGROUND`. A selected row with a fingerprint and -3 days matches only `warnColor` for fill and only `warnFG` for text, exactly as today. A row with a fingerprint and a value of 0 matches nothing, because `IS_LESS_THAN` against 0 excludes 0 itself, and that stays so. Unselected rows are unaffected, because the unselected-foreground list is left as it is.

No caller needs to change. The construction paths in the wizard page, the snapshot diff pane and the certificate management panel all just pass a `CertificateInformationTableModel` to the constructor. The constructor signature, the hidden columns, the column order and the `setRenderer(".*", cellRenderer)` call all remain. The visible difference for users is limited to the text colour of selected rows with a null fingerprint and a non-negative expiry value.

Several comments become false or incomplete and have to follow. The header comment says "a separate rule sets the text colour for such a row when it is selected", referring only to expired rows. It should say that selected error rows and selected warning rows both get a text colour. The comment on `errorColor` says it is registered for the unselected foreground and the selected background. It should also point to the new companion rule for the text. The comment on `warnFG` stays accurate, but a parallel comment is needed on `errorFG`. The comment above the final registration, "Only the warning case gets a selected-foreground rule", becomes wrong and must describe both rules and their order.

The property-name warning near `setColumnOrder` says that renaming `fingerPrint` would require changing the colour rules below. It remains true, now with one more rule testing that name. It stays general enough that no edit is needed.

A test should build the column model over a table model holding one row with a null fingerprint and a positive expiry value. It should render a cell of that row in the selected state and assert that the foreground is `BACKGROUND` and the background is `ERROR_COLOR`. A second case should cover a null fingerprint with a negative expiry value, with the same foreground expected. A third should cover a present fingerprint with a negative expiry value, expecting `WARN_COLOR` fill with `BACKGROUND` text, unchanged from today. Checking a cell in a column other than `fingerPrint` confirms that the shared renderer still colours the whole row.

@@ -2,8 +2,9 @@
  * Sets up the certificate table's columns. It hides several bean properties, fixes the display
  * order of the rest, and installs one shared renderer on every column, whose colour rules read row
  * values through the table model. A row with a null fingerPrint gets the error colour. A row whose
- * daysUntilExpiration is below zero gets the warning colour, and a separate rule sets the text
- * colour for such a row when it is selected.
+ * daysUntilExpiration is below zero gets the warning colour. Separate rules set the text colour
+ * of an error row and of a warning row when it is selected, so the text contrasts with the
+ * coloured fill in both cases, whatever the row's other value is.
  */
 package com.renvarex.dpaa.ui.models;
 
@@ -69,8 +70,22 @@
 
         
         // A null fingerPrint marks the row with the error colour. This rule is registered below
-        // for both the unselected foreground and the selected background.
+        // for both the unselected foreground and the selected background; errorFG supplies the
+        // text colour drawn on top of that selected fill.
         errorColor.setColor(KumbaCoreUIConstants.ERROR_COLOR);
+        
+        
+        // Uses the same test as errorColor, fingerPrint is null, but carries the background
+        // colour so it can serve as the text colour on a selected row filled with the error
+        // colour. Without it such a row keeps the default selection text colour unless it has
+        // also expired, in which case warnFG happened to apply.
+        ColorBeanTableModelPropertyValueRule<CertificateInformation> errorFG =
+            new ColorBeanTableModelPropertyValueRule<CertificateInformation>(this.tableModel,
+                                                                             "fingerPrint", //property name
+                                                                             null,          // value
+                                                                             AbstractValueComparisonRule.IS_NULL);            // evaluation type
+
+        errorFG.setColor(KumbaCoreUIConstants.BACKGROUND);
         
         
         // Uses the same test as warnColor, daysUntilExpiration less than 0, but carries the
@@ -98,16 +113,20 @@
         // coloured, not only the column being tested.
         BeanTableCellRenderer<CertificateInformation> cellRenderer = new BeanTableCellRenderer<CertificateInformation>();
         
-        // Each rule fills two roles: coloured text when the row is unselected, and a coloured fill
-        // when it is selected.
+        // Each colour rule fills two roles: coloured text when the row is unselected, and a
+        // coloured fill when it is selected. The error rule is registered before the warning
+        // rule in both roles.
         cellRenderer.addUnSelectedForegroundColorRule(errorColor);
         cellRenderer.addSelectedBackgroundColorRule(errorColor);
 
         cellRenderer.addUnSelectedForegroundColorRule(warnColor);
         cellRenderer.addSelectedBackgroundColorRule(warnColor);
 
-        // Only the warning case gets a selected-foreground rule, which sets the text to the
-        // background colour so it contrasts with the warning fill added above.
+        // The error and the warning cases each get a selected-foreground rule, which sets the
+        // text to the background colour so it contrasts with the error or warning fill added
+        // above. The error rule comes first, matching its position in the other two roles; both
+        // carry the same colour, so a row matching both gets the same text either way.
+        cellRenderer.addSelectedForegroundColorRule(errorFG);
         cellRenderer.addSelectedForegroundColorRule(warnFG);
 
         //add default cell renderer for all columns
